A playlist can be built with a negative video count today, and nothing stops it reaching the screens that print "N videos". Serialization has a related trap. A builder with no content URI writes to a stream without complaint. Reading it back then fails with an unchecked NullPointerException, which escapes code that only expects I/O errors. I want every playlist to have a content URI and a size that is not negative, however it was made. Broken serial data should fail as an I/O error, and it should fail when it is written, not later.

The Playlist class keeps one invariant today. Its private constructor runs Preconditions.checkNotNull on builder.contentUri with the message "contentUri may not be null". Nothing else is checked. size is a plain int copied from the builder, and its doc says only "Number of videos." A builder given size(-1) therefore produces a playlist that claims minus one videos. The size goes straight into plural lookups such as getQuantityString(R.plurals.videos_N, playlist.size, ...) and into the detail texts of the playlist screens. A negative count cannot be a real feed and is almost certainly a parsing slip upstream. It should be caught where the playlist is made, not shown to the user.

The serial form uses the proxy pattern. Playlist.writeReplace hands over buildUpon(), the Builder writes its string and int fields by default and its two Uris through Uris.write, and readResolve calls build(). Because Builder is public and Serializable, it can also be written while still incomplete, for example with no contentUri. writeObject accepts that without complaint, and Uris.write probably copes with a null, since editUri is routinely null. The failure comes only on reading. readObject restores the fields, then readResolve calls build(), and build() throws a NullPointerException. ObjectInputStream passes unchecked exceptions from readResolve straight through, so code that reads state back and catches IOException gets an unchecked crash. A stream truncated or damaged in the URI part behaves the same way.

The fix I want enforces the invariants in three places: at build time, at write time and at read time. In the constructor I keep the existing checkNotNull exactly as it is, so a missing content URI still throws NullPointerException with the same message. Right after it I add a check that builder.size is not negative, throwing IllegalArgumentException with "size may not be negative: " followed by the value. build() gets Javadoc naming both exceptions. The size field doc becomes "never negative", and the size setter says the value must not be negative by the time build() runs.

I considered validating eagerly in the size setter. I decided against it because contentUri is not validated eagerly either. Builders are filled in piece by piece, for instance by the response converter, and checking at build() keeps one point of failure with one consistent story. I also left the constructor's exception types alone rather than folding everything into a single helper that returns a message. Callers may already rely on the NullPointerException for a missing URI, and the task does not ask for that to change.

For serialization, the Builder gets a private method that throws InvalidObjectException under the same two conditions that make build() fail. writeObject calls it before anything is written, so an incomplete builder is refused at save time, when the caller can still see what went wrong. readObject calls it after both Uris are read, so damaged data is reported as an ObjectStreamException, which is an IOException, before readResolve ever runs. That needs the java.io.InvalidObjectException import. The Builder's class doc says only buildable builders can cross a stream.

The serial layout itself stays as it is. There are no new fields, writeObject still calls defaultWriteObject and then Uris.write(out, contentUri, editUri) in the same order, and readObject reads in the same order. Any stream written from a valid playlist today reads back exactly as before. I deliberately add nothing to the serialized state. The class declares no serialVersionUID, so a new field would change the computed one and strand saved data.

Take a builder with contentUri set, size(-1), title "Mix". Today build() returns a Playlist whose size is -1, and the adapter asks the plural resources for -1 videos. Under the new lines build() throws IllegalArgumentException with "size may not be negative: -1". Now take a builder with only title "Mix" set, written to an ObjectOutputStream. Today the write succeeds, and reading it back throws NullPointerException "contentUri may not be null" out of readObject. Under the new lines the write itself throws InvalidObjectException "contentUri may not be null", and since that is an IOException, the caller's existing I/O handling catches it.

Some edge cases are worth stating. Size zero stays valid, because the empty-playlist detail text depends on it. editUri remains optional, because it is null for other users' playlists. A Playlist serialized through writeReplace always passes the write check, since its constructor already enforced both rules. The write check matters mainly for builders serialized directly. A builder that passes the read check cannot fail in readResolve, because the two checks match the constructor's conditions exactly.

A caller that could notice the change is the response converter. If a feed ever yields a negative count, build() now throws IllegalArgumentException. The converter probably wraps parse problems in ConverterException, so it still has to be checked whether an unchecked exception would escape there. If so, it should be translated. I am not touching that converter here, but it is the one place outside this class where a new exception can surface.

Tests should pin down the following. Building with size -1 throws IllegalArgumentException, and size 0 builds. A missing contentUri still throws NullPointerException with the unchanged message. A valid playlist round-trips through Object streams with equal fields, including a null editUri. Writing a builder with no contentUri throws InvalidObjectException, and so does writing one with a negative size. For the read side, a test can take bytes from a valid write and corrupt them. A simpler check is that a stream that decodes to a null contentUri fails with an IOException and not a NullPointerException.

The duplicated condition between the constructor and the Builder's check is small and intentional. Both need different exception types for the same rule, and keeping the messages textually identical makes the failures easy to correlate.

@@ -5,12 +5,15 @@
 import com.google.anqroid.youtube.core.utils.Preconditions;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * A playlist: its header and the link to its videos. Serializable through its {@link Builder}.
+ * Every playlist has a content URI and a size that is not negative, whether it was built directly
+ * or read back from a stream.
  */
 public final class Playlist implements Serializable {
 
@@ -21,11 +24,14 @@
   public final String title;
   public final String summary;
   public final String author;
-  /** Number of videos. */
+  /** Number of videos; never negative. */
   public final int size;
 
   private Playlist(Builder builder) {
     contentUri = Preconditions.checkNotNull(builder.contentUri, "contentUri may not be null");
+    if (builder.size < 0) {
+      throw new IllegalArgumentException("size may not be negative: " + builder.size);
+    }
     editUri = builder.editUri;
     title = builder.title;
     summary = builder.summary;
@@ -42,7 +48,11 @@
     return buildUpon();
   }
 
-  /** Builds a {@link Playlist}; also its serial form, which deserializes to the built Playlist. */
+  /**
+   * Builds a {@link Playlist}; also its serial form, which deserializes to the built Playlist. Only
+   * a builder that would build successfully can be written to or read from a stream; any other
+   * fails there with an {@link InvalidObjectException}.
+   */
   public static final class Builder implements Serializable {
     private transient Uri contentUri;
     private transient Uri editUri;
@@ -76,16 +86,24 @@
       return this;
     }
 
+    /** Sets the number of videos, which must not be negative by the time {@link #build()} runs. */
     public Builder size(int size) {
       this.size = size;
       return this;
     }
 
+    /**
+     * Builds the playlist.
+     *
+     * @throws NullPointerException if no content URI is set
+     * @throws IllegalArgumentException if the size is negative
+     */
     public Playlist build() {
       return new Playlist(this);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+      checkBuildable();
       out.defaultWriteObject();
       Uris.write(out, contentUri, editUri);
     }
@@ -94,10 +112,24 @@
       in.defaultReadObject();
       contentUri = Uris.read(in);
       editUri = Uris.read(in);
+      checkBuildable();
     }
 
     private Object readResolve() {
       return build();
     }
+
+    /**
+     * Throws unless {@link #build()} would succeed, so that no stream holds a builder that cannot
+     * be resolved into a playlist, and damaged serial data fails as an I/O error.
+     */
+    private void checkBuildable() throws InvalidObjectException {
+      if (contentUri == null) {
+        throw new InvalidObjectException("contentUri may not be null");
+      }
+      if (size < 0) {
+        throw new InvalidObjectException("size may not be negative: " + size);
+      }
+    }
   }
 }
